Every init that throws sends its full stack trace to the config's base URL. A host app that keeps retrying a persistently failing init therefore uploads the same trace on every attempt, which costs the device traffic and floods the error data with copies. Repeated identical failures of the same config should be reported less and less often, but never stop entirely, since a single report can get lost. A different failure, or one that follows an init that ran without an exception, must still be reported at once. Return values, logging and the uploaded content stay unchanged.

Today init opens the database, sets up SharedPreferencesHelper and registers a processor for the config. According to the header comment, any exception on the way is logged, its stack trace is serialized and uploaded, and -1 is returned. Nothing remembers earlier failures, so reportInitError goes straight to building an InitErrorModel each time. HxCbasAgentApiImpl returns the result of init directly, so the host app gets the -1 and may well try again. If the cause is lasting, such as a database that cannot be opened, each retry yields the same trace and another upload.

The simplest remedy is to upload a given trace once and then stay silent. I don't want that, because the upload probably depends on the network and nothing around reportInitError tells me whether a report arrived. If the only report is lost, the failure becomes invisible for as long as the process lives. A time-based limit would avoid that, but it needs a clock and an arbitrary interval, and it would be awkward to test. Counting is enough: I upload the failures whose position in a run of identical ones is a power of two, so the reports thin out but never end.

Suppose one config fails five times in a row with the same trace. The present code makes a model for each failure, so that is five uploads if serialization works. With counting, the run reaches 1, 2, 3, 4 and 5, and the check `count and (count - 1)` gives 0 for 1, 2 and 4 only, so there are three uploads. The saving grows with the length of the run: a hundred identical failures lead to seven uploads, at 1, 2, 4, 8, 16, 32 and 64, instead of a hundred.

A run has to belong to a config, because registerProcessor takes one and an app may set up several. I key the runs by the app key together with the base URL. Two configs that fail alternately then don't reset each other's count, and a config pointed at another server gets its first report there. I build the key as a string, so it doesn't matter which types those two properties have.

Two things end a run. The first is a trace that differs from the config's previous one: it starts a new run at 1 and is therefore always uploaded. The second is an init that gets through registerProcessor without an exception, after which the entry is removed. I don't interpret the code that registerProcessor returns. Only exceptions lead to a report, so only the absence of an exception should end a run, and init must still return that code unchanged.

Comparing whole traces has limits that I accept. If the exception message contains something that varies, or the host calls init from different places, the traces differ and each one is uploaded, just as now. The same holds when two different failures alternate for one config, because only the latest trace is kept. In all these cases the worst outcome is today's behaviour, and memory stays at one trace per config. Normalising traces would risk hiding a failure that really is different.

The map needs no lock of its own, since init is synchronized on the object and, as far as I know, is the only caller of reportInitError, which is private. The count goes up before the model is built, so a skipped report also saves the serialization. If GsonUtils returns null, that failure still counts although nothing is sent. I think that's fine, because a later power of two tries again. The header comment promises an upload for every exception, so it has to be reworded.

A test should make init fail with a constant trace and check that attempts 1, 2 and 4 upload while 3 and 5 don't, with -1 returned every time. It should then change the trace and expect an immediate upload. A further case should put an init without an exception between two identical failures and expect both to be uploaded. The last should interleave two app keys and check that each one follows its own count.

@@ -1,9 +1,10 @@
 /*
  * Entry point that starts the SDK. It opens the shared database, wraps it in a DatabaseManager,
  * sets up shared preferences and registers a processor for the config, all under the object's
- * lock. Any exception during init is logged, and its stack trace is serialized and uploaded to the
- * config's base URL before -1 is returned. flushProcessors asks every registered processor to send
- * its tracking info.
+ * lock. Any exception during init is logged and -1 is returned. Before that, its stack trace is
+ * serialized and uploaded to the config's base URL, but while one config keeps failing in the same
+ * way the uploads become rarer. flushProcessors asks every registered processor to send its
+ * tracking info.
  */
 package com.zenvivo.hxcbas.manager
 
@@ -23,6 +24,12 @@
     private var database: HxCbasRoomDatabase? = null
     private var databaseManager: DatabaseManager? = null
 
+    /**
+     * The current run of identical init failures of each config, by [failureKey]. Only touched
+     * while init holds the object's lock.
+     */
+    private val failureRuns = HashMap<String, FailureRun>()
+
     @FlowPreview
     @Synchronized
     fun init(cbasConfig: HxCbasConfig): Int {
@@ -35,7 +42,10 @@
                 databaseManager = DatabaseManager(database!!)
             }
             SharedPreferencesHelper.init(cbasConfig.application)
-            HxCbasProcessorManager.registerProcessor(cbasConfig)
+            val result = HxCbasProcessorManager.registerProcessor(cbasConfig)
+            // No exception, so the next failure of this config is reported at once again.
+            failureRuns.remove(failureKey(cbasConfig))
+            result
         } catch (e: Exception) {
             Logger.e("init error" + e.message)
             val stackTraceString = Log.getStackTraceString(e)
@@ -45,10 +55,37 @@
         }
     }
 
+    private class FailureRun(val stackTrace: String) {
+        var count = 0
+    }
+
+    private fun failureKey(cbasConfig: HxCbasConfig): String =
+        "${cbasConfig.appKey}@${cbasConfig.baseUrl}"
+
     /**
+     * Counts the failure and tells whether it is due for upload. A stack trace that differs from
+     * the config's previous one starts a new run.
+     */
+    private fun isReportDue(cbasConfig: HxCbasConfig, stackTrace: String): Boolean {
+        val key = failureKey(cbasConfig)
+        var current = failureRuns[key]
+        if (current == null || current.stackTrace != stackTrace) {
+            current = FailureRun(stackTrace)
+            failureRuns[key] = current
+        }
+        current.count++
+        // True only for powers of two.
+        return (current.count and (current.count - 1)) == 0
+    }
+
+    /**
+     * Of a run of identical failures only the 1st, 2nd, 4th, 8th and so on are uploaded.
      * If GsonUtils gives back null for the model, nothing is uploaded.
      */
     private fun reportInitError(cbasConfig: HxCbasConfig, s: String) {
+        if (!isReportDue(cbasConfig, s)) {
+            return
+        }
         val initErrorModel =
             InitErrorModel(appKey = cbasConfig.appKey, message = s)
         val json = GsonUtils.toJson(initErrorModel, null)
